Text fetched from the server is always decoded with the device's default charset, whatever the response declares. The request already asks for UTF-8, but a server answering with, say, "application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters. JSON fetched from the server should be decoded with the charset named in the response's Content-Type. It should fall back to the present behaviour when no charset is declared or the named one is unknown. Code that already converts a stream to a string without a charset must keep working exactly as it does.

Today getJsonFromServer opens a GET connection, takes its input stream and passes it to inputToString. That method collects the bytes in a ByteArrayOutputStream and finishes with new String(b). That constructor uses the platform default charset, so the response headers never influence the decoding. The connection sets a "Charset" request property to UTF-8, but that is only a hint to the server. Nothing checks what the server actually sent back. This is the cause: the declared encoding of the body exists on the connection and is simply ignored.

The fix belongs in two places. The decoder has to be able to take a charset name, and getJsonFromServer has to supply the one the server declared. I give inputToString a second form that takes a charset name, and keep the one-argument form as a plain delegation with null. inputToString is public static and other code probably calls the one-argument form. Its result has to stay identical: a null charset name means exactly what happens today. The comment over it now describes the two-argument form, and the old form's comment points there, so neither says anything false.

Finding the charset is a small parsing job on httpConnection.getContentType(). I split the header on semicolons, skip the media type, and look for a parameter that begins with "charset=" ignoring case. Then I strip surrounding double quotes, because servers do send charset="utf-8". I use regionMatches with ignoreCase rather than toLowerCase, which would drag in a Locale question for no gain. A missing header gives null from getContentType, and TextUtils.isEmpty already covers that. The helper then returns null and the default path runs.

Decoding with an arbitrary name needs care. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is a runtime exception, so I wrap it in a small check that answers false on any exception or on an empty name. If the name passes, new String(b, charsetName) does the work. That constructor declares UnsupportedEncodingException. It is already covered by the existing catch of Exception, but the support check means it should not fire. An unknown charset like "x-nothing" therefore falls back to the default rather than turning the whole result into null. The fallback matters: returning null for an otherwise readable body would be a regression.

I considered the other route the code suggests, wrapping the stream in an InputStreamReader with the charset. That would mean rewriting the byte-chunk loop around a char buffer for no benefit. The existing loop already ends in a byte array, so choosing the charset at the single point of conversion is the smallest and clearest change. Streams, connection handling and the finally blocks in getJsonFromServer stay as they are. The only change there is the call line, which now passes the parsed charset.

Take a body consisting of the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today the result on a platform whose default is UTF-8 is "\uFFFD", a replacement character. With the change the result is "é". Now take a response with Content-Type "application/json" and no parameter. The helper returns null, inputToString falls to new String(b), and the result is the same as now. The same holds for "text/plain; charset=" with an empty value, since the empty name fails the support check.

The edge cases are few. Parameters other than charset, such as "boundary=...", are skipped by the case-insensitive "charset=" prefix check. Whitespace around parameters is trimmed. A lone quote character is left alone because stripping requires a length above one. Case variants like "Charset=UTF-8" match. Only getJsonFromServer gains the new behaviour. Image loading goes through BitmapFactory and never touched text decoding.

A test should feed inputToString a stream of known bytes with "ISO-8859-1", "UTF-8", null, an empty string and a malformed name like "@@@". It should assert that the last three give the default-charset result. The Content-Type parsing deserves its own cases: quoted values, mixed case, extra parameters, and a header with no charset. Finally, the one-argument inputToString must return exactly what new String(bytes) returns for the same input.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtil {
 	public static final String GET = "GET";
@@ -147,11 +148,18 @@
     }
 
     /**
-     * Reads the whole stream in 500-byte chunks and decodes the bytes with the platform default
-     * charset; a null stream or a read error gives null. The input stream itself is not closed
-     * here.
+     * Reads the whole stream with the platform default charset; see the two-argument form.
      */
     public static String inputToString(InputStream is) {
+		return inputToString(is, null);
+	}
+
+    /**
+     * Reads the whole stream in 500-byte chunks and decodes the bytes with the named charset, or
+     * with the platform default charset when the name is empty or not supported; a null stream
+     * or a read error gives null. The input stream itself is not closed here.
+     */
+    public static String inputToString(InputStream is, String charsetName) {
 		String str = null;
 		if (is != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -162,7 +170,11 @@
 					bos.write(buffer, 0, len);
 				}
 				byte[] b = bos.toByteArray();
-				str = new String(b);
+				if (isSupportedCharset(charsetName)) {
+					str = new String(b, charsetName);
+				} else {
+					str = new String(b);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "inputTobyte error : " + e.toString());
 			} finally {
@@ -180,6 +192,39 @@
 		return str;
 	}
 
+    private static boolean isSupportedCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, without quotes, or null when
+     * the header is empty or names no charset.
+     */
+    private static String getCharsetFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 
     public String getJsonFromServer(String urlString) 
 	{
@@ -195,7 +240,7 @@
 			URL url = new URL(urlString);
 			httpConnection = getHttpURLConnection(url, GET);
 			is = httpConnection.getInputStream();
-			jString = inputToString(is);
+			jString = inputToString(is, getCharsetFromContentType(httpConnection.getContentType()));
 		} catch (Exception e) {
 			Log.e(TAG, "getJsonFromServer error : " + e.toString());
 		} finally {
